The drawable adapter undoes more than it set up. When it is abandoned without ever being attached, or detached while the same Drawable has since been attached to another wrapper, it still stops the animation, hides the drawable and clears its callback. A drawable shown in two places, or a wrapper built and then thrown away, can therefore freeze an animation that another wrapper is still drawing, and that wrapper stops seeing invalidations. Detaching should only undo what this wrapper itself started, and only while it still owns the drawable.

The adapter has a small lifecycle. aU fetches the lazily built callback from callbackState, installs it with setCallback, makes the drawable visible with a restart and starts it if it is Animatable. bs is the reverse: it stops an Animatable, calls setVisible(false, false) and sets the callback to null. br does nothing of its own; it simply delegates to bs. The callback is the only route by which the drawable's invalidations reach alphaState, since the callback adapter increments that counter and refreshes sizeState whenever the drawable invalidates.

The weakness is that bs acts unconditionally. It never checks whether aU ran, and it never checks whether the callback it is about to clear is still its own. Drawable keeps exactly one callback, so whoever calls setCallback last owns it. The wrapper takes a Drawable it did not create: one caller passes drawable.mutate(), which for many drawables returns the same instance, and another passes the drawable straight through. So the same Drawable object can end up behind more than one wrapper.

Two cases go wrong today. In the first, a wrapper is abandoned: br fires although aU never ran. br calls bs, which stops the animation, hides the drawable and nulls its callback. If another wrapper is currently attached to that drawable, its animation stops and its invalidations no longer reach its counter, so it silently stops redrawing. The abandoned wrapper never started anything, yet it tears everything down.

In the second, wrapper A attaches, then wrapper B attaches to the same drawable, replacing the callback with B's. When A is later detached, bs still stops and hides the drawable and sets the callback to null, removing B's callback, not A's. B keeps drawing a frozen, invisible drawable. Concretely, take a drawable D that is animating behind A and B, with B's callback installed. Under the present lines, A's bs leaves D stopped, with isVisible false and getCallback() null. Under the new lines, A sees that D's callback is not its own and returns, so D keeps animating, stays visible and keeps B's callback.

The fix I want is an ownership rule expressed in this class alone. The wrapper records that it has attached, in a plain boolean set at the end of aU. bs first checks that flag: if the wrapper never attached, or already detached, it returns without touching the drawable. Otherwise it clears the flag and then compares drawable.getCallback() with its own callback from callbackState. Only if they are the same object does it go on to stop, hide and clear the callback. If they differ, some later wrapper has taken the drawable over, and the animation, visibility and callback belong to that wrapper.

I considered making br a no-op outright, because an abandoned wrapper by definition never saw aU. That would cover the first case but not the second, and it would split the guard across two methods. Putting the check in bs covers both paths at once, and br can keep delegating, with only a comment to say why that is now safe. Another option would be to mutate the drawable in the constructor so each wrapper owns a private instance, but that changes what the drawable field holds for callers and for the callback adapter. It also would not help when mutate() hands back the same instance, so I am not doing that.

Reading the callback through callbackState.getValue() in bs is safe without an isInitialized check, because the attached flag is only ever true after aU has already forced the lazy value. So bs never builds a callback just to compare it. The comparison is by reference, which is right: each wrapper owns exactly one callback instance through its Lazy, and identity is what getCallback returns.

Edge cases: calling bs twice in a row, or br after bs, now does nothing the second time, where today it would repeat stop, setVisible(false, false) and setCallback(null). That repetition is harmless on its own but harmful when another wrapper has attached in between. A wrapper that is attached, detached and attached again works as before, because aU sets the flag again and reinstalls the same callback. aU itself keeps its current behaviour, including the restart on setVisible. The wrapper still takes the callback unconditionally, which is the right meaning of attaching: the most recently attached wrapper owns the drawable.

The header comment at the top of the file says that bs or br stop the animation and detach the callback. That is no longer the whole truth, so it needs to describe the ownership condition. The comment inside bs about hiding and clearing the callback is still accurate for the path that reaches it. I also want a short comment in aU saying that taking the callback is what makes this wrapper the owner, since the check in bs depends on that.

Nothing changes for callers. The constructor, the field names drawable, alphaState and sizeState, and getAlphaValue stay as they are, so the callback adapter's use of alphaState, sizeState and drawable compiles and behaves the same. The draw path in b, the alpha, color filter and layout direction forwarding, and the intrinsic size from a() are untouched.

Threading is not a new concern. The lifecycle methods run on the same thread that drives the composition, and the flag is only read and written there, so a plain boolean is enough. The callback adapter only reads and writes the two state holders and reads the drawable field, never the flag.

A test should pin down three things with a mock Drawable that also implements Animatable. First, br on a fresh wrapper triggers no stop, no setVisible and no setCallback. Second, aU followed by bs still stops the drawable, hides it and leaves getCallback() null. Third, after wrapper A and then wrapper B attach to the same drawable, A's bs leaves the drawable running, visible and holding B's callback, and a later bs on B clears it. A repeated bs should also be shown to make no further calls on the drawable.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android Drawable to the bow and bar interfaces. Two state holders keep the intrinsic
  * size and an invalidation counter. aU attaches a lazily built callback and starts animation, and
- * bs or br stop it and detach the callback. Each b call sizes the drawable to the requested size
+ * bs or br stop it and detach the callback, but only if aU ran and this wrapper's callback is
+ * still the one installed on the drawable. A wrapper that was abandoned, already detached, or
+ * superseded by another wrapper on the same drawable leaves the drawable alone. Each b call sizes
+ * the drawable to the requested size
  * and draws it on the canvas. Alpha, color filter and layout direction calls are forwarded to the
  * drawable.
  */
@@ -17,6 +20,9 @@
     public final azs alphaState = new bac(0, baq.c);
     public final azs sizeState;
     private final Lazy callbackState;
+    // True between aU and the matching bs, so that a wrapper that never attached, or has already
+    // detached, does not stop or detach a drawable it does not own.
+    private boolean attached;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
@@ -42,6 +48,8 @@
     public final void aU() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
+        // Installing the callback makes this wrapper the drawable's owner; a wrapper attached
+        // earlier to the same drawable sees a different callback from now on and leaves it alone.
         drawable.setCallback(callback);
         // The second true asks the drawable to restart any animation it runs when it becomes
         // visible.
@@ -49,6 +57,7 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        this.attached = true;
     }
 
     @Override
@@ -74,12 +83,24 @@
 
     @Override
     public final void br() {
+        // An abandoned wrapper never ran aU, so bs finds nothing attached and leaves the drawable
+        // untouched.
         bs();
     }
 
     @Override
     public final void bs() {
+        if (!this.attached) {
+            // Nothing was started, or it was already stopped, so there is nothing to undo.
+            return;
+        }
+        this.attached = false;
         Drawable drawable = this.drawable;
+        // Another wrapper attached to the same drawable after this one has replaced the callback;
+        // it now owns the animation, visibility and callback, so leave them as they are.
+        if (drawable.getCallback() != this.callbackState.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
